When a category has enough reasons to reach the slot configured for the back button, the reason menu silently loses one of them. With the defaults (reasons from slot 10, back button at 18), a category with nine or more reasons puts a reason at slot 18. The back button is then painted over it, and its click action replaces the reason's action. Players can never pick that reason, and nothing in the menu shows that it is missing. Every reason should stay selectable, with the back button keeping its configured slot and the menu sized to hold both.

Today `open()` places reasons in a contiguous run: reason `i` goes to `startSlot + i`. Sizing takes the larger of the last reason slot and the configured `back-button.slot`. After the reason loop has filled the inventory and the `actions` map, the back button block calls `inventory.setItem(slot, item)` and `actions.put(slot, ...)` on its own slot. Nothing stops that slot from lying inside the run of reasons. When it does, the later writes win: the paper item is replaced by the back button item, and the reason's click action is replaced by the one that reopens `CategoryMenu`.

With the shipped defaults this is easy to hit. The start slot is 10 and the back button sits at 18, so any category with nine or more reasons collides. For nine reasons the current code computes `maxSlot` as 10 + 9 - 1 = 18 and takes `Math.max(18, 18)`, which is 18. The reasons land on 10 through 18, and the ninth reason is overwritten at 18. The menu shows eight reasons and a back button. With twelve reasons the run covers 10 through 21, and again only the reason at 18 disappears, leaving a gap in the middle of the list with no sign that anything is missing.

The root cause is that the two placements are computed separately and only meet in the size calculation. The fix is to decide the back button's slot first and treat it as reserved. Reasons still start at `startSlot` and count upwards, but they skip the reserved slot. That keeps the back button where the config puts it, which matters because server owners probably arrange their layouts around that slot. It also keeps the reasons in order with no gaps besides the reserved one.

I considered two other options. Moving the back button to the first free slot after the reasons would break configured layouts and the assumption that the button's position is fixed. Refusing to draw the back button when it collides would remove the way back to the category menu, which is worse than the current bug. Stepping over one slot changes nothing for menus that do not collide, because a back slot below `startSlot` or past the end of the run is never reached.

So I compute `backSlot` once, near the top of `open()`. It is `config.getInt("back-button.slot", 18)` when `back-button` exists and -1 otherwise. A small private helper builds the list of reason slots from `startSlot`, the reason count and `backSlot`. It walks upwards from `startSlot` and adds every slot except the reserved one until it has one slot per reason. Slot -1 cannot be reached by counting up from a start slot of zero or more, so passing -1 for "no back button" leaves the run contiguous without a special case.

Sizing then uses the last entry of that list instead of `startSlot + size - 1`. When the list is empty it falls back to `startSlot - 1`, the same value the old formula gave for zero reasons. The result is combined with `Math.max` against `backSlot`. With no back button that is `max(x, -1)`, which leaves `x` as it was, so menus without a back button size exactly as before. For nine reasons with the back button at 18 the reason slots become 10 to 17 and 19, so `maxSlot` becomes 19 instead of 18. With the configured size of 27, `getDynamicSize` probably still returns 27, and the inventory does not grow.

The reason loop reads each reason's slot from the list instead of adding `i` to `startSlot`. The `slot >= size` break stays. `getDynamicSize` probably caps at the largest chest size, so a very long category can still run out of room, and in that case reasons are still dropped rather than wrapped, as the comment says. The list is built with exactly one entry per reason, so `reasonSlots.get(i)` is always in range. `reasons` now has to be fetched before sizing, so the later `category.getReasons()` line goes away and the earlier value is reused.

The back button block switches from `s.getInt("slot", 18)` to `backSlot`. Both read the same key with the same default, so the value does not change. Reading it once makes it impossible for sizing, reservation and placement to disagree. The comment there claims the slot matches the one used for sizing; I reword it to say the slot is the one reserved before the reasons were laid out and already covered by the sizing. The header comment that describes the painting order also gains a note that reasons step over the back button's slot.

Some edge cases. If the back button slot equals `startSlot`, the first reason moves to `startSlot + 1` and every later reason moves up by one. That is the intended behaviour, and the size grows by one slot at most. If the back button slot is below `startSlot`, nothing changes. The fill item loop is untouched and still runs first, so the fill still shows under any slot not taken by a reason or the back button. Click actions keep capturing their own `reason` string, so the action at 19 in the nine-reason example opens `ConfirmMenu` with the ninth reason.

`refresh()` clears `actions` and calls `open()` again, so it picks up the same reserved layout on every repaint. Nothing stored in the action map outlives a refresh. The constructors, the `reportedMessage` pass-through and the way `CategoryMenu` builds this menu are all unchanged, so callers construct it exactly as they do today.

A test should build a category with nine reasons, use the default config values (start 10, back button at 18, size 27), open the menu and check four things. Slots 10 through 17 and 19 hold paper items named after the reasons, in order. Slot 18 holds the back button, and its action opens the category menu. Every reason has a registered action. A second case should set the back button below the start slot, or remove it, and check that the reasons stay contiguous from `startSlot`, as before.

A third case worth pinning down is a single reason with the back button at the start slot. The reason should move to `startSlot + 1`, and the computed size should still cover it. That guards the interaction between the reserved slot and the `maxSlot` calculation, which is where the old code went wrong.

@@ -3,6 +3,7 @@
  * to ConfirmMenu. open() reads the title, start slot, size, fill item and optional back button
  * from gui/reason_menu.yml. It sizes the inventory to fit the reasons and the back button, then
  * paints the fill, one paper item per reason and the back button, binding a click action to each.
+ * The back button's slot is reserved first and the reasons step over it, so no reason is hidden.
  * The target name, category and optional reported message are passed on unchanged to ConfirmMenu
  * or back to CategoryMenu.
  */
@@ -52,12 +53,17 @@
                 .replace("{target}", targetName);
 
         int startSlot = config.getInt("reasons-start-slot", 10);
+        // The back button's slot is reserved up front, or -1 when there is no back button, so
+        // that no reason is placed underneath it.
+        int backSlot = config.contains("back-button") ? config.getInt("back-button.slot", 18) : -1;
+        List<String> reasons = category.getReasons();
+        List<Integer> reasonSlots = computeReasonSlots(startSlot, reasons.size(), backSlot);
         // The highest slot in use decides the size. With start 10 and 5 reasons the last reason
-        // sits at slot 14, and a back button at 18 raises this to 18.
-        int maxSlot = startSlot + category.getReasons().size() - 1;
-        if (config.contains("back-button")) {
-            maxSlot = Math.max(maxSlot, config.getInt("back-button.slot", 18));
-        }
+        // sits at slot 14, and a back button at 18 raises this to 18. When the back button sits
+        // inside the run of reasons, the reasons step over it, so with start 10, 9 reasons and
+        // the back button at 18 the last reason moves on to slot 19.
+        int maxSlot = reasonSlots.isEmpty() ? startSlot - 1 : reasonSlots.get(reasonSlots.size() - 1);
+        maxSlot = Math.max(maxSlot, backSlot);
         int size = getDynamicSize(maxSlot, config.getInt("size", 27));
         createInventory(title, size);
 
@@ -70,9 +76,8 @@
             }
         }
 
-        List<String> reasons = category.getReasons();
         for (int i = 0; i < reasons.size(); i++) {
-            int slot = startSlot + i;
+            int slot = reasonSlots.get(i);
             // Reasons that would land past the last slot are dropped rather than wrapped.
             if (slot >= size) break;
 
@@ -91,9 +96,10 @@
         if (config.contains("back-button")) {
             ConfigurationSection s = config.getConfigurationSection("back-button");
             ItemStack item = createItem(s);
-            // The slot default of 18 matches the one used for sizing, so the button always falls
-            // inside the inventory.
-            int slot = s.getInt("slot", 18);
+            // The slot is the one reserved before the reasons were laid out. The sizing above
+            // already covers it, so the button always falls inside the inventory and no reason
+            // sits underneath it.
+            int slot = backSlot;
             inventory.setItem(slot, item);
             actions.put(slot, event ->
                     plugin.getServer().getScheduler().runTask(plugin, () -> new CategoryMenu(plugin, player, targetName, reportedMessage).open())
@@ -114,6 +120,23 @@
         });
     }
 
+    /**
+     * Lists the slot for each of count reasons, starting at startSlot and counting upwards, but
+     * stepping over reservedSlot so that the back button never covers a reason. A reservedSlot
+     * below startSlot, or of -1 when there is no back button, leaves the run contiguous.
+     */
+    private List<Integer> computeReasonSlots(int startSlot, int count, int reservedSlot) {
+        List<Integer> slots = new ArrayList<>(count);
+        int slot = startSlot;
+        while (slots.size() < count) {
+            if (slot != reservedSlot) {
+                slots.add(slot);
+            }
+            slot++;
+        }
+        return slots;
+    }
+
     private ItemStack createReasonItem(String reason) {
         ItemStack item = XMaterial.PAPER.parseItem();
         ItemMeta meta = item.getItemMeta();
